In a chat channel, a typed message can only be sent by tapping the send button. People who type on a hardware keyboard, for example on a tablet, must leave the keys for every message. Ctrl+Enter in the message input should send the text, while plain Enter behaves as it does now.

In `onViewCreated` the text input only gets its `callbacks`, and the click listener on `sendButton` is what leads to `onSendClicked()`. With a hardware keyboard attached, the user has to reach for the screen after each message. Nothing in this wiring looks at key events, so the page needs to recognise a send shortcut on `binding.textMessage`.

I choose Ctrl+Enter rather than plain Enter because a chat input probably accepts line breaks, and taking over Enter would change what people get today. An editor action listener is the other candidate, but it depends on the IME options of the input and does not separate a Ctrl combination from a plain key press. A key listener receives the `KeyEvent` with its modifier state, so it fits better. It calls the same `onSendClicked()` as the button, so mentions and the clearing of the input need no second implementation. That function makes no check for empty text, and the shortcut follows it: Ctrl+Enter on an empty input does exactly what a tap on the button does.

Holding the keys needs care. Android repeats the down event with a growing `repeatCount`, and since the input is cleared after the first send, each repeat would pass empty text to the presenter. Only a down event with `repeatCount` 0 may therefore send. The repeats, and the up event while Ctrl is still held, are consumed without any action so that the input does not interpret them. The numeric keypad has its own Enter key code, which should count as well.

Take "hello" in the input. Today Ctrl+Enter never reaches `onSendClicked()`; with the listener, the first down event sends "hello" and returns true. A plain Enter returns false and goes on to the input as before. A test should pin down both cases, plus a down event with `repeatCount` 1 that sends nothing, and the keypad key. It still has to be checked that `MessageInputEditText` sets no key listener of its own, because a view holds only one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,7 @@
         // This first use creates the participants fragment; its picks come back through
         // onParticipantClicked.
         participantAdapter.setCallbacks(this)
+        binding.textMessage.setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
         binding.sendButton.setOnClickListener { onSendClicked() }
         binding.attachButton.setOnClickListener {
             // The selector is told where to report on each click. Its results arrive through
@@ -190,6 +192,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_OPENED_CALL_ROOM_ID, openedCallRoomId)
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard sends the text just as the send button does. Every other
+     * key, a plain Enter included, is left to the input.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        // Holding the keys repeats the down event. Only the first one sends, because the input is
+        // already cleared when the repeats arrive; they and the up event are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSendClicked()
+        }
+        return true
     }
 
     private fun onSendClicked() {
